The top bar tests fail with bare assertion errors or null pointer exceptions that say nothing about what went wrong. When the back button or the search bar layout check fails, the report should say which view was missing or what positions were compared.

The dialog test shows the dialog, clicks the navigation view and checks that the dialog is no longer showing. It calls `performClick()` straight on the result of `findViewById(R.id.navigation)`. If the layout lacks that id, the test dies with a NullPointerException that points at the test line rather than at the missing view. The final `assertFalse(dialog.isShowing())` has no message. The test also never checks that the dialog was showing to begin with, so a dialog that failed to show would pass the test for the wrong reason.

The layout test has the same weakness. `assertTrue(bar.getSearchBar().getTop() >= bar.findViewById(R.id.titleBar).getBottom())` packs the whole check into one expression. A missing title bar or search bar surfaces as a NullPointerException. A real overlap surfaces as a plain AssertionError with no numbers. Say the search bar sat at top 40 under a title bar ending at 56. Today the output is only "AssertionError". With the change it reads "Search bar top 40 is above title bar bottom 56", which points directly at the measurement problem.

I keep the existing checks and their conditions exactly and only make their failures readable. I pull the views into locals, guard them with `assertNotNull` and a message that names the missing part, and give the existing assertions messages. The dialog test also gains an up-front `assertTrue` that the dialog is showing after `show()`. This sharpens the test and drops nothing. I do not assert on `performClick()`'s return value. The back listener is probably wired through a click listener on the navigation view, but that is not certain, and a false result there could be a valid setup.

The search bar local is typed as `View`. `getSearchBar()` is already used for `getTop()`, so it probably returns a View subclass. `View` is already imported. `assertNotNull` comes from the existing static import of `Assert.*`, so no new imports are needed. The third test is untouched because its `assertEquals` calls already report the expected and actual text.

@@ -39,12 +39,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        assertTrue("Dialog must be showing before the back button is clicked", dialog.isShowing());
         bar.setActionListener(new UniteDefaultUi.BackListener(dialog));
-        bar.findViewById(R.id.navigation).performClick();
+        View navigation = bar.findViewById(R.id.navigation);
+        assertNotNull("Default top bar has no navigation view to click", navigation);
+        navigation.performClick();
         // The main looper is drained before isShowing is checked, so any dismissal that was posted
         // has already run.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("Clicking the navigation button did not dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -60,7 +63,12 @@
         bar.layout(0, 0, 600, bar.getMeasuredHeight());
         // The search bar's top must be at or below the title bar's bottom, so the two never
         // overlap.
-        assertTrue(bar.getSearchBar().getTop() >= bar.findViewById(R.id.titleBar).getBottom());
+        View searchBar = bar.getSearchBar();
+        View titleBar = bar.findViewById(R.id.titleBar);
+        assertNotNull("Search bar state 2 should create a search bar", searchBar);
+        assertNotNull("Default top bar has no title bar view", titleBar);
+        assertTrue("Search bar top " + searchBar.getTop() + " is above title bar bottom "
+                + titleBar.getBottom(), searchBar.getTop() >= titleBar.getBottom());
     }
 
     @Test
